Track loading waits for generated tracks with no upper bound. If the service never finishes one track of a batch, loading never ends, and the finished tracks never reach the user. Waiting should stop after two minutes. At that point, the tracks that are ready should be returned without the unfinished ones, and loading should fail with the unknown-error exception if none is ready.

`waitForTracksGenerated` leaves its polling loop normally only when `allTasksDone(tasks)` is true. Otherwise it calls `delay(500)` and asks again, and its KDoc says outright that there is no attempt limit. A status response that maps successfully but keeps one task short of `DONE` is not a failure, so nothing in the loop treats it as a reason to stop. One stuck task therefore holds back the whole batch for as long as the calling coroutine lives.

I want a time limit that keeps the work already finished. Wrapping the loop in `withTimeout` looks shorter, but the exception would discard the `tasks` list from the last round, and that list is exactly what tells me which tracks are usable. Counting attempts is also less suitable, because each round takes 500 ms plus the duration of a request, so a fixed count would mean a different wait on a slow network. I therefore record `SystemClock.elapsedRealtime()` when the function starts and compare the elapsed time after each status response. The limit is a constant next to `CACHE_EXPIRY_MILLIS`, written with `TimeUnit` in the same way.

Take a batch of five tasks where four are `DONE` and one never finishes. Today every round computes `allDone` as false, waits 500 ms and polls again without end. With the limit, the first round that completes at 120000 ms or later returns `Result.Data` with the four finished tasks. If none of the five is `DONE` by then, the result is `Result.Failure` with `TrackLoadingException.Unknown`. I prefer that to an empty list, which the caller could mistake for a category without tracks. A connection error would be misleading as well, since the service is still answering.

The order of the checks matters. `allDone` is computed first, and the limit applies only when it is false, so a batch whose last task finishes in a late round is still returned whole. The check runs between requests and does not interrupt one in flight, so the real wait can exceed two minutes by one delay and one request. A round ending at 119800 ms, for instance, still waits and polls once more. The noticeable cost is that a batch which would have completed after three minutes now comes back partial or fails. Two minutes is my own choice of limit, and it still has to be checked against the longest configured track duration.

The file header and the KDoc both describe polling as running until every task is done, so both have to mention the limit. A test should control the clock and pin down three cases: a partial batch returns only its `DONE` tasks, a batch with nothing finished fails with `Unknown`, and a batch that completes in a round past the limit is returned in full. The caller probably stores a partial list like any other successful result, which seems acceptable because every track in it is playable.

@@ -2,7 +2,8 @@
  * Fetches a category tree and generated music tracks from the Mubert service through
  * mubertApiService, mapping raw responses into repository results. loadCategories obtains an
  * access token (mubertPAT) and loads the category tree once, and loadTracks requests a batch of
- * generated tracks, polls their status until every task is done, and turns them into
+ * generated tracks, polls their status until every task is done or the generation time limit
+ * passes, and turns the finished ones into
  * DurationTrackData. Generated tracks are kept per category in an expiring LRU cache, and each
  * result is filtered by the query text. mubertPAT is assigned only inside loadCategories, so
  * loadTracks depends on categories having been loaded first. Every network step runs through
@@ -251,11 +252,14 @@
     }
 
     /**
-     * Polls the status endpoint every 500 ms until each originally requested task reports DONE,
-     * with no attempt limit. The first Failure from the status mapper ends polling immediately.
-     * The caller must pass Result.Data, because the argument is cast without checking.
+     * Polls the status endpoint every 500 ms until each originally requested task reports DONE or
+     * GENERATION_TIMEOUT_MILLIS passes. On timeout only the tasks that are DONE are returned, and
+     * the result is a Failure if there are none. The first Failure from the status mapper ends
+     * polling immediately. The caller must pass Result.Data, because the argument is cast without
+     * checking.
      */
     private suspend fun waitForTracksGenerated(result: Result<List<GenerateTrackTask>>): Result<List<GenerateTrackTask>> {
+        val pollingStartTime = SystemClock.elapsedRealtime()
         var loadResult: Result<List<GenerateTrackTask>>
 
         if (allTasksDone((result as Result.Data).data)) {
@@ -318,6 +322,21 @@
                 }
 
                 val allDone = allTasksDone(tasks)
+                val elapsedTime = SystemClock.elapsedRealtime() - pollingStartTime
+                if (!allDone && elapsedTime >= GENERATION_TIMEOUT_MILLIS) {
+                    // The limit is checked only between requests, so a request in flight is never
+                    // interrupted. Finished tracks are kept even though the batch is incomplete.
+                    val doneTasks = tasks.filter { task -> task.status == GenerateStatus.DONE }
+                    Log.w(
+                        TAG,
+                        "Track generation timed out. Done ${doneTasks.size} of ${tasks.size}, time = $elapsedTime ms"
+                    )
+                    return if (doneTasks.isEmpty()) {
+                        Result.Failure(TrackLoadingException.Unknown())
+                    } else {
+                        Result.Data(doneTasks)
+                    }
+                }
                 if (!allDone) {
                     delay(500)
                 }
@@ -447,5 +466,9 @@
          * 10 minutes, which is 600000 ms, used as the expiry for tracksCache entries.
          */
         private val CACHE_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * 2 minutes, which is 120000 ms, used as the longest wait for a batch of generated tracks.
+         */
+        private val GENERATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
 }
